Players can switch off any vanilla overworld biome, but the nether has no such switch. The config offers sizes and weights for the five vanilla nether biomes, and the only way to get rid of one is to set its weight to zero. A user who wants, say, no basalt deltas has to misuse the weight for that. The config should carry a per-biome on/off value for each vanilla nether biome, on by default. It should answer whether a given nether biome, vanilla or modded, may generate. Turning one off should count as a departure from vanilla nether generation.

Today the nether section holds open_roof, the two terrain values, biome_size, same_biome_size, and then the sizes and weights maps, both built from NETHER_BIOMES. The comment on that list says plainly that there is no per-biome on/off map for the nether. The overworld has one: BIOMES is built with booleans("enabled", OVERWORLD_BIOMES, true), and biome(id) answers whether a biome may generate, handing modded ids to ModdedBiomeConfig under the "overworld" dimension. The nether simply lacks the matching piece, so a user can only suppress a nether biome by setting its weight to 0.0. That is a different knob with a different meaning.

I want the nether to mirror the overworld as closely as the file already does for sizes. netherBiomeScale() is described as mirroring size() step by step, so the natural shape is a NETHER_BIOMES_ENABLED map made with the existing booleans() helper, plus a public netherBiome(id) that mirrors biome(). booleans() already wraps its defines in push and pop. If I call it while the "nether" section is open, the values land at nether.enabled.<path> and the open section is the same before and after. I place it right after same_biome_size and before sizes, the same order the overworld uses: enabled, sizes, weights. Keys are matched by name, so existing config files only gain the five new entries at their default of true, and nothing about current worlds changes.

For netherBiome(id), a modded id goes to ModdedBiomeConfig.enabled("nether", id). That helper already takes a dimension string, and the file already passes "nether" to its size sibling and passes the dimension on unchanged to its weight sibling. It probably accepts "nether" here too, but that still has to be checked. A vanilla id is stripped with path() and looked up. As in biome(), a vanilla path with no entry is allowed rather than refused, so asking about "minecraft:plains" in the nether gives true and never throws.

The second piece is netherBiomeSizingVanilla(). Its doc says it is true when nothing about nether biomes differs from vanilla, so no wrapper is needed. If a biome is switched off but every size and weight is still vanilla, this method would return true today. The wrapper would then be skipped, and the switch could never take effect. So the method must also require every value in NETHER_BIOMES_ENABLED to be on. I also update the comment that lists what it checks. The nether biome source that sits behind that wrapper will probably need to call netherBiome() to actually filter. That code is outside this class, but the flag it relies on to be installed at all has to be right here.

I considered reusing the weights instead: treat a weight of zero as "off" and say so in the docs. That blurs two settings. It also leaves modded nether biomes with no consistent on/off path, and it would not match how the overworld is presented. A separate boolean map costs five keys and reads the same as biomes.enabled.

Take an example. With crimson_forest set to false and everything else at defaults, today there is no such key, and netherBiomeSizingVanilla() returns true because sizes are Normal (scale 4) and every weight is 1.0. Under the new lines, netherBiome("minecraft:crimson_forest") gives false, netherBiome("warped_forest") gives true, and netherBiomeSizingVanilla() returns false. With every nether value left at its default, the new check passes and the method still returns true, exactly as before.

One edge case is switching off all five vanilla nether biomes. Nothing here prevents that, just as nothing prevents it for the overworld map. Whatever biome source consumes netherBiome() has to cope with an empty choice, probably by falling back. I leave that policy to the source rather than quietly overriding the user in the config class. Another edge is that this map covers only the five vanilla ids. Modded nether biomes keep going through ModdedBiomeConfig, and I note that in the rewritten comment on NETHER_BIOMES, since the old one becomes false.

A test should pin down several things. The new keys sit at nether.enabled.<path> and default to true. netherBiome() refuses a disabled vanilla biome given by bare path or full id, and allows an unlisted vanilla path. netherBiomeSizingVanilla() turns false when one nether biome is off and stays true at defaults.

@@ -38,8 +38,9 @@
             "lukewarm_ocean", "deep_lukewarm_ocean", "ocean", "deep_ocean", "cold_ocean", "deep_cold_ocean",
             "frozen_ocean", "deep_frozen_ocean", "mushroom_fields", "dripstone_caves", "lush_caves", "deep_dark");
     /**
-     * Only the nether sizes and weights use this list; unlike the overworld, there is no per-biome
-     * on/off map for the nether.
+     * The nether sizes, weights and on/off values all use this list. Like the overworld, the
+     * nether has a per-biome on/off map, but it covers only these five vanilla biomes; modded
+     * nether biomes are switched through ModdedBiomeConfig.
      */
     private static final List<String> NETHER_BIOMES = List.of(
             "nether_wastes", "crimson_forest", "warped_forest", "soul_sand_valley", "basalt_deltas");
@@ -101,6 +102,11 @@
     public static final ModConfigSpec.ConfigValue<String> NETHER_BIOME_SIZE = BUILDER
             .comment("Same or Custom, as for the overworld").define("biome_size", "Same");
     public static final ModConfigSpec.ConfigValue<String> NETHER_SAME_BIOME_SIZE = BUILDER.define("same_biome_size", "Normal");
+    /**
+     * Lands at nether.enabled.<path>, every biome on by default; read through netherBiome(), and
+     * any value turned off makes netherBiomeSizingVanilla() false.
+     */
+    public static final Map<String, ModConfigSpec.BooleanValue> NETHER_BIOMES_ENABLED = booleans("enabled", NETHER_BIOMES, true);
     /**
      * Lands at nether.sizes.<path>, keyed by the bare paths in NETHER_BIOMES.
      */
@@ -342,6 +348,17 @@
         return value == null || value.get();
     }
 
+    /** Whether a nether biome, given by path or full id, may generate. */
+    public static boolean netherBiome(String id) {
+        // Mirrors biome(): ids from other namespaces never touch NETHER_BIOMES_ENABLED; the
+        // decision goes to ModdedBiomeConfig under the "nether" dimension.
+        if (!vanilla(id)) return ModdedBiomeConfig.enabled("nether", id);
+        ModConfigSpec.BooleanValue value = NETHER_BIOMES_ENABLED.get(path(id));
+        // A vanilla path that is not in NETHER_BIOMES has no entry, and it is allowed rather than
+        // refused.
+        return value == null || value.get();
+    }
+
     /** Scale of an overworld biome; "" asks for the one "Same" size. */
     public static int size(String id) {
         // With biome_size "Same" and same_biome_size "Huge", every id, modded ones included, gets
@@ -375,9 +392,11 @@
         boolean sizes = NETHER_BIOME_SIZE.get().equalsIgnoreCase("Custom")
                 ? NETHER_BIOME_SIZES.values().stream().allMatch(v -> scale(v.get()) == 4)
                 : scale(NETHER_SAME_BIOME_SIZE.get()) == 4;
-        // Every weight must be exactly 1.0 and ModdedBiomeConfig must report no nether overrides;
-        // any one difference means the sizing is not vanilla.
+        // Every weight must be exactly 1.0, every vanilla nether biome must be on and
+        // ModdedBiomeConfig must report no nether overrides; any one difference means the sizing
+        // is not vanilla.
         return sizes && NETHER_BIOME_WEIGHTS.values().stream().allMatch(v -> v.get() == 1.0D)
+                && NETHER_BIOMES_ENABLED.values().stream().allMatch(v -> v.get())
                 && !ModdedBiomeConfig.hasNetherOverrides();
     }
 
